When the server refuses a license registration with an HTTP error, the error dialog gives only the status number, as in "Server returned HTTP error 409." Any explanation the server sends with the refusal is thrown away, so users cannot tell a mistyped email from an outage.

Please show the server's own explanation after the status sentence when it comes as plain text. HTML pages and other formats must not appear in the dialog, and a very long text should be cut to a reasonable length. Without a usable explanation, the message stays as it is today.

When a registration ends in an HTTP error, the details of the error result are built from one thing only: the response code, set between "Server returned HTTP error " and a full stop. If asking for the code fails too, the result says "Unknown error." Nothing there looks at the body of the reply. HttpURLConnection makes this easy to miss, because for a status of 400 or above getInputStream throws, and the body is then only available through getErrorStream, which has to be asked for separately.

That body is the one place where the server can say why it refused. A number like 409 or 422 means little to someone who typed a name and an email into a dialog, while a sentence from the server may tell them what to correct. Whether the license server already sends such sentences still has to be checked on its side. If it does not, nothing changes for the user, so the client can safely be ready first.

I keep the status sentence exactly as it is and put the server's text after it, separated by a blank line. The number remains useful to support, and replacing it would lose information. The joining belongs where the status is turned into details, not in createErrorResult, because that method takes any details string and should not need to know about connections. It also returns a lambda that runs later with a dialog parent, and by then the connection may well be gone, so the body has to be read up front.

The body cannot be trusted to be readable. A proxy or gateway typically answers with an HTML page, and pouring markup into a dialog is worse than showing only the number. So I accept a reply only if its content type starts with text/plain, compared without regard to case, which also lets a charset parameter through. I considered picking a message out of a JSON body, but that means guessing at key names the server has not promised. I also leave the request itself alone and do not add an Accept header, since that would alter what the server receives.

Length needs a bound as well, so the text stops at 500 characters, with three dots added when there was more. The text is decoded as UTF-8 whatever charset the header names; a different charset could garble accented letters, which I accept for a short hint.

Two examples show the effect. A 409 with type "text/plain; charset=UTF-8" and the body "This email is already registered." followed by a newline gives "Server returned HTTP error 409." today. With the change it gives that sentence, a blank line, and then "This email is already registered." with the trailing newline trimmed. A 502 with a text/html body gives "Server returned HTTP error 502." both before and after.

Several cases must fall back to the bare status sentence: no content type, no error stream, a body of only whitespace, and a failure while reading the body. The last one matters most. If that IOException escaped the helper, the surrounding handler would turn a known status into "Unknown error.", which is a step backwards. So the helper catches it itself and returns null, dropping a half-read text that could mislead. The fallback for a failing getResponseCode still works as before, because the code is asked for first.

The calling dialog runs the request with a progress callback and a new TaskContext and takes back a TaskResult; none of that changes. The class comment should mention the quoted text, since it describes what the error results hold. Tests should pin down the plain text case, an HTML body, an empty body and a missing content type. They should also cover the limit on both sides: 500 characters come through whole, while 501 give the first 500 plus the dots. A stream that breaks off midway should still yield the status sentence alone.

@@ -3,13 +3,16 @@
  * later shows a dialog. run writes the product, major version, email and name, accepts only a 204
  * No Content reply, and returns either a confirmation or an error result. The dialogs' option
  * callbacks report onSent or onFailed to the RegistrationListener. I/O failures become error
- * results instead of propagating.
+ * results instead of propagating. The result for an HTTP error status also quotes the explanation
+ * the server sent with it, provided that it is plain text.
  */
 package bravarix;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,8 @@
 final class LicenseRegistrationRequest implements LicenseTask {
    private static final Logger LOG = LoggerFactory.getLogger("bravarix.license");
    private static final URL REGISTER_URL = EvaluationClient.buildUrl("register");
+   private static final String PLAIN_TEXT = "text/plain";
+   private static final int MAX_SERVER_MESSAGE_LENGTH = 500;
    private final String name;
    private final String email;
    private final RegistrationListener listener;
@@ -77,7 +82,9 @@
                   try {
                      // getResponseCode can throw as well, in which case the message falls back to
                      // a generic one.
-                     return this.createErrorResult("Server returned HTTP error " + connection.getResponseCode() + ".");
+                     String status = "Server returned HTTP error " + connection.getResponseCode() + ".";
+                     String serverMessage = readServerMessage(connection);
+                     return this.createErrorResult(serverMessage == null ? status : status + "\n\n" + serverMessage);
                   } catch (IOException e1) {
                      return this.createErrorResult("Unknown error.");
                   }
@@ -93,6 +100,42 @@
          // getMessage may be null, in which case createErrorResult leaves out the Details section.
          return this.createErrorResult(e.getMessage());
       }
+   }
+
+   /**
+    * Returns the explanation that came with an HTTP error, or null if there is none to show. Only
+    * plain text is accepted, so that HTML error pages do not end up in the dialog.
+    */
+   @Nullable
+   private static String readServerMessage(@NotNull HttpURLConnection connection) {
+      String contentType = connection.getContentType();
+      if (contentType == null || !contentType.regionMatches(true, 0, PLAIN_TEXT, 0, PLAIN_TEXT.length())) {
+         return null;
+      }
+
+      InputStream errorStream = connection.getErrorStream();
+      if (errorStream == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      try (Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+         int c;
+         while ((c = reader.read()) != -1) {
+            if (builder.length() == MAX_SERVER_MESSAGE_LENGTH) {
+               builder.append("...");
+               break;
+            }
+
+            builder.append((char)c);
+         }
+      } catch (IOException e) {
+         // The status is already known, so a broken body only costs the explanation.
+         return null;
+      }
+
+      String message = builder.toString().trim();
+      return message.isEmpty() ? null : message;
    }
 
    @NotNull
